The room video player only ever shows two fixed texts in its tip label and on its retry button: one pair when reloading is offered and another when it is not. The retry labels are even hard-coded strings. A screen that embeds the player cannot say anything else, such as a clearer message for viewers or a different wording for the owner, without editing the player. Callers should be able to supply their own tip and retry-button texts for each of the two modes, and get the current texts back when they clear their choice. Switching modes later must keep showing the matching text.

Today the tip label and the retry button are filled in one place, updateButtonText. It chooses between R.string.str_room_video_player and R.string.str_room_video_player_2 for tipText, and between the literals "重新加载" and "确定" for mRetryBtn. The only input is showReload. It runs from the constructor once super has run, and again from setShowReload. Nothing else in the class touches those two texts, so a screen that wants other wording has nowhere to hook in.

One workaround the code already allows is to write to the public tipText field directly, or to the base mRetryBtn. That does not hold up. The next call to setShowReload runs updateButtonText again and silently puts the built-in text back. Both activities that use the player call setShowReload(isOwner), and the ordering between that call and any manual setText would decide what the user sees. A caller's text has to be part of what updateButtonText decides, not something written around it.

So the player needs to remember caller-supplied texts, one per mode for the tip and one per mode for the retry label. updateButtonText then prefers the stored text for the current mode and falls back to today's built-in choice when none is stored. I want four fields, reloadTipText and confirmTipText for the tip, and reloadRetryText and confirmRetryText for the button. "Reload" means showReload on and "confirm" means off, which matches the wording of the current default labels. I make them private even though the class is otherwise full of public fields. The class comment on showReload already warns that changing it directly leaves the texts out of step. Private fields behind setters that refresh at once avoid repeating that trap for the new state.

The setters follow the class's chaining convention: store, refresh, return this. setTipText(CharSequence, CharSequence) takes both modes in one call. Setting them separately would need four methods and would make it easy to forget one mode. setRetryButtonText(CharSequence, CharSequence) does the same for the label. Null for either argument means "use the built-in text for this mode". That matches how the class already treats null for its listener setters, and it gives callers a way back to the defaults without knowing what they are.

The defaults for the tip are string resources, so I also add setTipText(int, int). It resolves each id through getContext().getText and hands the result to the CharSequence variant. It treats 0 as "built-in" because getText(0) would throw, and 0 is the usual "no resource" value on Android. Overload resolution stays clean. An int argument picks the resource variant. A CharSequence or a literal null picks the text variant, because null cannot convert to int. I do not add a resource variant for the retry label. The current defaults for it are plain literals, and the CharSequence setter covers any resource a caller already holds.

An alternative would be a single setter that replaces the chosen text only for the current showReload value. That is fragile. The mode flips after construction, typically when the screen learns whether the user is the owner. A text set before that flip would end up on the wrong mode or be lost. Storing both modes up front means the order of setShowReload and the text setters does not matter.

Inside updateButtonText I keep the two-step shape. First pick the stored text for the mode. If it is non-null, use it. Otherwise fall back to exactly the expression used today. For the tip, the fallback stays as the setText(int) call with the same resource ids, so resource resolution is unchanged. For the retry label, the fallback is the same ternary over the two literals. Mixing a CharSequence field with String literals in a conditional expression yields a CharSequence, which TextView.setText accepts.

The constructor path needs a moment's care. updateButtonText runs in the constructor right after super, and init, which super triggers, finds tipText. None of the new fields has an initializer, and no code path writes them before the constructor body. So they are null at that first call and the built-in texts come out exactly as now. I will extend the constructor comment to say so. That way nobody later adds an initializer that runs in a surprising order relative to init.

Callers that never use the new setters see no change. With showReload false, which is the starting value, the tip resolves to str_room_video_player_2 and the label to "確定"… more precisely "确定", just as before. After setShowReload(true), they become str_room_video_player and "重新加载". The two activities that call setShowReload(isOwner) therefore behave the same. pauseIfPlaying, isPlaying and setScreenNormal are untouched.

With the new setters, take setRetryButtonText("Retry", null) followed by setShowReload(true). The button reads "Retry". A later setShowReload(false) shows "确定", because the confirm label is null and falls back. Take setTipText(R.string.str_room_video_player_2, 0) while showReload is true. The tip now shows the second resource's text even in reload mode. Switching showReload off shows str_room_video_player_2 through the fallback. Calling setTipText(null, null) at any point restores both built-in tips on the spot, because the setter refreshes.

The setters refresh immediately instead of waiting for the next setShowReload. A screen may set its texts after the mode is already decided, and it should not need to toggle the mode to see them. The cost is one extra setText on each view, which is trivial.

A few comments become inaccurate and must follow. The class header describes showReload as picking the tip and retry texts; it now picks among caller texts first. The javadoc on showReload says it "chooses the texts in updateButtonText". The comment inside updateButtonText lists where it runs from, and that list gains the two text setters. I will amend each of these rather than leave them describing only the fixed choice.

What this does not touch: clickRetryBtn still switches behaviour on showReload alone. setAllControlsVisiblity still gates leftButton on showReload and screen. The left and right buttons keep whatever text their layout gives them. The feature is purely about the two labels updateButtonText already owns. Extending it to the side buttons would be a separate concern.

A test should pin down several things. A freshly built player shows the built-in texts in both modes. A custom text for one mode appears only in that mode and survives toggling showReload back and forth. Passing null, or 0 for the resource variant, restores the built-in text for that mode only. Setting texts before or after setShowReload gives the same final result. The resource overload shows the same characters as the CharSequence overload given getContext().getText of the same id.

@@ -4,7 +4,9 @@
  * are overridden to fire those callbacks: clicks on the two buttons, entering the playing state,
  * state 7 reaching updateStartImage, a finished seek-bar drag, and a retry tap while showReload is
  * off. showReload also picks the tip and retry-button texts and decides when the left button is
- * offered. Player status is read from the base int state, where 5 is what isPlaying treats as
+ * offered. Callers may replace the tip and retry-button texts for either showReload mode; a mode
+ * without a caller text falls back to the built-in one. Player status is read from the base int
+ * state, where 5 is what isPlaying treats as
  * playing, and from screen, which the two screen setters set to 1 or 0.
  */
 package com.renverio.renverio.module.room.video;
@@ -37,11 +39,23 @@
     public VoidCallback errorListener;
     public VoidCallback reloadListener;
     /**
-     * Switches the retry button between the base retry and reloadListener, chooses the texts in
-     * updateButtonText, and gates the left button in setAllControlsVisiblity. Change it through
-     * setShowReload so the texts stay in step.
+     * Switches the retry button between the base retry and reloadListener, chooses which mode's
+     * texts updateButtonText shows, and gates the left button in setAllControlsVisiblity. Change
+     * it through setShowReload so the texts stay in step.
      */
     public boolean showReload;
+    /**
+     * Caller-supplied tip texts for showReload on and off. Null keeps the built-in string resource
+     * for that mode. Set through setTipText so the label is refreshed.
+     */
+    private CharSequence reloadTipText;
+    private CharSequence confirmTipText;
+    /**
+     * Caller-supplied retry-button labels for showReload on and off. Null keeps the built-in label
+     * for that mode. Set through setRetryButtonText so the button is refreshed.
+     */
+    private CharSequence reloadRetryText;
+    private CharSequence confirmRetryText;
 
     public RoomVideoPlayer(Context context) {
         this(context, null);
@@ -50,7 +64,8 @@
     public RoomVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // updateButtonText reads tipText and mRetryBtn, so it is called only after super has run;
-        // tipText is looked up in init.
+        // tipText is looked up in init. No caller text has been set yet, so the built-in texts
+        // are shown.
         updateButtonText();
     }
 
@@ -115,6 +130,38 @@
 
     public RoomVideoPlayer setReloadListener(VoidCallback reloadListener) {
         this.reloadListener = reloadListener;
+        return this;
+    }
+
+    /**
+     * Replaces the tip text shown with showReload on and with it off. Null for either mode
+     * restores the built-in text for that mode. The label is refreshed at once, and both texts
+     * are kept, so a later setShowReload shows the matching one.
+     */
+    public RoomVideoPlayer setTipText(CharSequence reloadTip, CharSequence confirmTip) {
+        this.reloadTipText = reloadTip;
+        this.confirmTipText = confirmTip;
+        updateButtonText();
+        return this;
+    }
+
+    /**
+     * Same as setTipText(CharSequence, CharSequence) but takes string resources. 0 for either
+     * mode restores the built-in text for that mode.
+     */
+    public RoomVideoPlayer setTipText(int reloadTipRes, int confirmTipRes) {
+        return setTipText(reloadTipRes == 0 ? null : getContext().getText(reloadTipRes),
+                confirmTipRes == 0 ? null : getContext().getText(confirmTipRes));
+    }
+
+    /**
+     * Replaces the retry-button label shown with showReload on and with it off. Null for either
+     * mode restores the built-in label for that mode. The button is refreshed at once.
+     */
+    public RoomVideoPlayer setRetryButtonText(CharSequence reloadLabel, CharSequence confirmLabel) {
+        this.reloadRetryText = reloadLabel;
+        this.confirmRetryText = confirmLabel;
+        updateButtonText();
         return this;
     }
 
@@ -390,9 +437,17 @@
     }
 
     public void updateButtonText() {
-        // Picks one of two tip strings and one of two retry-button labels by showReload. It runs
-        // from the constructor and from setShowReload.
-        tipText.setText(showReload ? R.string.str_room_video_player : R.string.str_room_video_player_2);
-        mRetryBtn.setText(showReload ? "重新加载" : "确定");
+        // Picks the tip and retry-button texts for the current showReload mode. A text set through
+        // setTipText or setRetryButtonText wins; otherwise one of two built-in tip strings and one
+        // of two built-in labels is used. It runs from the constructor, from setShowReload and
+        // from both text setters.
+        CharSequence tip = showReload ? reloadTipText : confirmTipText;
+        if (tip != null) {
+            tipText.setText(tip);
+        } else {
+            tipText.setText(showReload ? R.string.str_room_video_player : R.string.str_room_video_player_2);
+        }
+        CharSequence retry = showReload ? reloadRetryText : confirmRetryText;
+        mRetryBtn.setText(retry != null ? retry : (showReload ? "重新加载" : "确定"));
     }
 }
